A user file that cannot be read back still counts as a signed-in device. If saving the server's answer fails partway, the truncated file stays on disk. The next launch then skips the form and opens Accueil with no user loaded. Only a stored user that reads back as a non-empty array should count as signed in. A broken file should be cleared so the user simply signs in again.

Right now onCreate decides whether the device is signed in only by calling getFileStreamPath on the user file and checking exists(). The contents are then read through lire, which quietly returns the default it is given when parsing fails. So a user file holding something like a cut-off `[{"id":3` still passes the exists() test. lire hands back whatever json_user already held, probably null on a fresh start, and ouvrirAccueil runs anyway. Accueil then opens with no usable user. Nothing ever removes the file, so every later launch does the same thing.

Such a file can come from onPostExecute itself. There, openFileOutput creates the file, and fos.write may throw partway through. The IOException is caught and the connection message is shown, but the partial file stays. If write throws, fos is also never closed. json_user has also already been set to the new user before the write, so memory and disk disagree after a failed save.

I want the sign-in test to rest on what the file holds, not only on whether it exists. I keep the exists() check and pass null as lire's default for the user file. A device counts as signed in only when the result is a non-empty array, which is the same rule onPostExecute applies to the server's answer. That array becomes json_user directly. The list files still use their old defaults, since those may legitimately be missing. When the test fails, deleteFile removes any leftover user file before the form is shown. deleteFile just returns false when there is no file, so the usual first launch is unaffected. An alternative is to check for an empty or null json_user after the existing reads. I don't take it, because an earlier in-memory value could mask a broken file.

In onPostExecute, the write goes inside try/finally so the stream is always closed. json_user is assigned only after the write succeeds. The IOException branch is split from the JSONException one so that it can delete the half-written file. Both branches keep the same connection message. A JSON failure never touches the file, so deleting there is unnecessary. The comment about json_user being set before the write becomes false, and I rewrite it.

Two examples. A stored file holding `[{"id":3` currently opens Accueil with json_user unchanged. Under the new lines, lire returns null, the file is deleted, and the login form appears. A stored `[{"id":3}]` opens Accueil as before, with json_user holding that one element. A test should pin both cases. It should also check that an IOException during the save leaves no user file behind. The existing Robolectric setup, which starts with no file, still reaches the form.

@@ -40,10 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user file alone marks a signed-in device; any list file may be missing, and then
-        // lire keeps that array as it was.
-        if (getFileStreamPath(Variable_general.name_file_user).exists()) {
-            Variable_general.json_user = lire(Variable_general.name_file_user, Variable_general.json_user);
+        // The user file alone marks a signed-in device, but only when it reads back as a
+        // non-empty array; any list file may be missing, and then lire keeps that array as it was.
+        JSONArray utilisateur = getFileStreamPath(Variable_general.name_file_user).exists()
+                ? lire(Variable_general.name_file_user, null) : null;
+        if (utilisateur != null && utilisateur.length() > 0) {
+            Variable_general.json_user = utilisateur;
             Variable_general.json_feuille_route = lire(Variable_general.name_file_feuille, Variable_general.json_feuille_route);
             Variable_general.json_types = lire(Variable_general.name_file_types, Variable_general.json_types);
             Variable_general.json_secteurs = lire(Variable_general.name_file_secteurs, Variable_general.json_secteurs);
@@ -60,6 +62,10 @@
             // path.
             return;
         }
+        // A user file that does not read back as a non-empty array is left from a failed save;
+        // it is removed so the form signs the user in again. deleteFile is harmless when there is
+        // no file.
+        deleteFile(Variable_general.name_file_user);
         setContentView(R.layout.activity_login);
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
@@ -107,17 +113,24 @@
                 JSONArray user = new JSONArray(result);
                 // An empty array such as "[]" means the server matched no user.
                 if (user.length() > 0) {
+                    // json_user is set only once the file is written; if opening or writing the
+                    // file throws, the partial file is removed, the connection message shows and
+                    // Accueil is not opened.
+                    FileOutputStream fos = openFileOutput(Variable_general.name_file_user, MODE_PRIVATE);
+                    try {
+                        fos.write(user.toString().getBytes());
+                    } finally {
+                        fos.close();
+                    }
                     Variable_general.json_user = user;
-                    // json_user is already set before this write; if opening or writing the file
-                    // throws, the connection message shows and Accueil is not opened.
-                    FileOutputStream fos = openFileOutput(Variable_general.name_file_user, MODE_PRIVATE);
-                    fos.write(user.toString().getBytes());
-                    fos.close();
                     ouvrirAccueil();
                     return;
                 }
                 message.setText("Nom d'utilisateur ou mot de passe incorrect");
-            } catch (JSONException | IOException e) {
+            } catch (JSONException e) {
+                message.setText("Connection au serveur est impossible. Veuillez vérifier votre connexion internet et réessayer.");
+            } catch (IOException e) {
+                deleteFile(Variable_general.name_file_user);
                 message.setText("Connection au serveur est impossible. Veuillez vérifier votre connexion internet et réessayer.");
             }
         }
